Every paged dub listing (my published dubs, another user's published dubs, my likes, search results) always asks the server for ten entries at a time, and a screen cannot choose another amount. Search history is tighter still: only its first ten entries can ever be requested. A tall screen or tablet has to make several small requests to fill itself, and older searches are out of reach. Let callers choose how many entries a page holds in all of these listings, and let them reach later pages of the search history. Existing calls must send exactly what they send now.

The listing methods `findMyPublishs`, `findPublishs`, `findMyLikes` and `search` each take a `pageNum` from the caller and then put a literal 10 under `pageSize`. The endpoints already receive both values on every request, so the server side of the option exists. What is missing is a way for the caller to supply the second value. `getSearchHistory` goes further and writes both values itself, 1 and 10, so a caller has no influence over either.

The need follows from that. A screen that shows more than ten rows must issue more than one request before it is full, and a compact preview that wants three rows still fetches ten. For the history the limit is harder: since the page is always 1, the eleventh entry cannot be requested through this class at all, however many the server keeps.

I want this to be optional, because the presenters call these methods in their present form: the publish screens pass a page, one of them with an id as well, the likes screen passes a page, and the search presenter calls `getSearchHistory` with nothing. Adding a parameter to the existing signatures would break each of those calls for no benefit to them. So each existing signature stays and hands over to a fuller one that takes the size, and the fuller one is the only place where that listing's options map is built.

The alternative I consider is a settable page size on the repository itself. It needs fewer signatures, but the instance is probably shared between screens through injection, and then one screen changing the size would alter another screen's paging midway. Paging only works when every page of a listing uses the same size, so the size belongs next to `pageNum` in the call, where the caller that owns the listing controls both. Extracting one shared helper for the options map is also tempting, but the methods differ in user id, keyword and endpoint, and the rest of this code spells its maps out, so I keep to that style.

The literal 10 becomes a private constant, `DEFAULT_PAGE_SIZE`, used by all five short forms. Once the size can vary, the number 10 has a new meaning: it is the default, not a rule. Keeping it in one place stops the five listings from drifting apart. It stays private because a caller that wants the default simply calls the short form.

For parameter order, I put `pageSize` last, after the existing arguments. That gives `findPublishs(pageNum, id, pageSize)` and `search(pageNum, name, pageSize)`, where the string between the two ints means the compiler rejects most mix-ups. The two-int forms of `findMyPublishs`, `findMyLikes` and `getSearchHistory` have no such protection, so there the order page first, size second has to be consistent, and it is. None of the new forms is ambiguous with an old one, because the argument counts differ.

Some concrete values: `findMyLikes(2)` today sends `pageNum` 2 and `pageSize` 10, and afterwards it sends the same two values by way of the default. `findMyLikes(1, 30)` does not compile today; afterwards it sends `pageNum` 1 and `pageSize` 30. `getSearchHistory()` sends 1 and 10 both before and after, while `getSearchHistory(2, 20)` becomes possible and sends 2 and 20. `findPublishs(3, "42")` still sends "42" as `userId` with the current user's token, page 3 and size 10.

There is an edge case in switching sizes during a listing. Page 1 at size 10 followed by page 2 at size 30 asks, on an endpoint that counts pages from 1, for entries 31 to 60 and silently skips twenty. The repository holds no state about earlier requests and cannot detect this, so I state it in the comment on the first of the new forms. I do not check the size for zero, negative or very large values either: `pageNum` already passes through unchecked, and any upper bound is the server's to set. Whether the endpoints cap the size still has to be checked before a screen asks for something large.

Some comments have to change along with the behaviour. The ones on `findMyPublishs`, `findMyLikes` and `search` say the size is fixed at 10 or name it outright, and the history comment says it always asks for page 1 with 10 entries. I reword them to speak of the default size. The comment on `findPublishs` describes whose id and token are sent, which remains true of both forms, so it can stand.

A test should use a stand-in `DubService` that captures the options map. For each listing it should pin down that the short form sends `pageSize` 10 along with the page, and the id or keyword where there is one, and that the long form sends exactly the size given, with every other key equal to the short form's. For the history it should also check that the no-argument call sends page 1 and that the page passed to the long form arrives unchanged.

@@ -38,6 +38,9 @@
 import okhttp3.RequestBody;
 
 public class DubRepository {
+    /** Entries per page in the listings when the caller does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private DubService dubService;
     private UploadService uploadService;
     private GrandeService grandeService;
@@ -174,15 +177,23 @@
     }
 
     /**
-     * Page size is fixed at 10, and pageNum passes through unchanged, so page numbering follows
+     * Asks for the default page size; pageNum passes through unchanged, so page numbering follows
      * whatever base the endpoint uses.
      */
     public Single<MyPublishModel> findMyPublishs(int pageNum) {
-        Map<String, Object> options = new HashMap<>();
-        options.put("userId", AccountPreference.getUserid());
-        options.put("access_token", AccountPreference.getToken());
-        options.put("pageNum", pageNum);
-        options.put("pageSize", 10);
+        return findMyPublishs(pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the page size, which passes through unchecked like pageNum. Pages
+     * only line up when every page of one listing is requested with the same size.
+     */
+    public Single<MyPublishModel> findMyPublishs(int pageNum, int pageSize) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("userId", AccountPreference.getUserid());
+        options.put("access_token", AccountPreference.getToken());
+        options.put("pageNum", pageNum);
+        options.put("pageSize", pageSize);
         return dubService.findMyPublishs(options).map(new ResponseTransformer<>());
     }
 
@@ -191,24 +202,38 @@
      * stored one, while still sending the current user's token.
      */
     public Single<MyPublishModel> findPublishs(int pageNum,String id) {
+        return findPublishs(pageNum, id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request for another user's dubs, with the page size chosen by the caller.
+     */
+    public Single<MyPublishModel> findPublishs(int pageNum, String id, int pageSize) {
         Map<String, Object> options = new HashMap<>();
         options.put("userId", id);
         options.put("access_token", AccountPreference.getToken());
         options.put("pageNum", pageNum);
-        options.put("pageSize", 10);
+        options.put("pageSize", pageSize);
         return dubService.findMyPublishs(options).map(new ResponseTransformer<>());
     }
 
 
     /**
-     * Same paging as findMyPublishs (page size 10), sent to the likes endpoint.
+     * Same paging as findMyPublishs (default page size), sent to the likes endpoint.
      */
     public Single<MyPublishModel> findMyLikes(int pageNum) {
-        Map<String, Object> options = new HashMap<>();
-        options.put("userId", AccountPreference.getUserid());
-        options.put("access_token", AccountPreference.getToken());
-        options.put("pageNum", pageNum);
-        options.put("pageSize", 10);
+        return findMyLikes(pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same likes request, with the page size chosen by the caller.
+     */
+    public Single<MyPublishModel> findMyLikes(int pageNum, int pageSize) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("userId", AccountPreference.getUserid());
+        options.put("access_token", AccountPreference.getToken());
+        options.put("pageNum", pageNum);
+        options.put("pageSize", pageSize);
         return dubService.findMyLikes(options).map(new ResponseTransformer<>());
     }
 
@@ -231,28 +256,42 @@
     }
 
     /**
-     * The search keyword goes under name, and the page size is fixed at 10 like the other
+     * The search keyword goes under name, and the default page size is used as in the other
      * listings.
      */
     public Single<MyPublishModel> search(int pageNum, String name) {
-        Map<String, Object> options = new HashMap<>();
-        options.put("userId", AccountPreference.getUserid());
-        options.put("access_token", AccountPreference.getToken());
-        options.put("pageNum", pageNum);
-        options.put("pageSize", 10);
+        return search(pageNum, name, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same keyword search, with the page size chosen by the caller.
+     */
+    public Single<MyPublishModel> search(int pageNum, String name, int pageSize) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("userId", AccountPreference.getUserid());
+        options.put("access_token", AccountPreference.getToken());
+        options.put("pageNum", pageNum);
+        options.put("pageSize", pageSize);
         options.put("name", name);
         return dubService.search(options).map(new ResponseTransformer<>());
     }
 
     /**
-     * Always asks for page 1 with 10 entries, so at most one page of history is requested.
+     * Asks for page 1 with the default page size, so at most one page of history is requested.
      */
     public Single<List<DubSearchHistory.ListBean>> getSearchHistory() {
-        Map<String, Object> options = new HashMap<>();
-        options.put("userId", AccountPreference.getUserid());
-        options.put("access_token", AccountPreference.getToken());
-        options.put("pageNum", 1);
-        options.put("pageSize", 10);
+        return getSearchHistory(1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller reach later pages of the history and choose the page size.
+     */
+    public Single<List<DubSearchHistory.ListBean>> getSearchHistory(int pageNum, int pageSize) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("userId", AccountPreference.getUserid());
+        options.put("access_token", AccountPreference.getToken());
+        options.put("pageNum", pageNum);
+        options.put("pageSize", pageSize);
         return dubService.searchHistory(options).map(new ResponseTransformer<>());
     }
 
